Switching edit mode on the device message list is spread out. The cancel button, the delete button and the delete confirmation each set the edit state themselves before calling edit(), and the delete button even hides the bottom bar that edit() then shows. Inside edit(), the two branches largely repeat each other. Make edit() the only place that switches the mode, with behaviour on screen unchanged.

The mode switch belongs to edit(), but its callers do part of the work first. The cancel listener assigns the edit property, sets layoutDelete to GONE and then calls edit(edit). The delete listener does the same with true, and the confirm button of the dialog assigns false before its own call. The comment on the property already says that edit() writes it too, so these assignments are redundant. They also make each call harder to read, because edit(edit) only tells you the mode if you look at the line above it.

The delete listener is the clearest symptom. Under the present lines, tapping delete sets the property to true, sets layoutDelete to GONE, and then edit(true) sets it to VISIBLE. Both visibility writes happen in the same click callback, so the GONE value is never drawn and only misleads a reader. With a plain edit(true), layoutDelete goes straight to VISIBLE, delete becomes GONE and the bottom margin is dp2px(70), which is the same final state. Tapping cancel ends with layoutDelete GONE, delete VISIBLE and a margin of dp2px(10), both before and after the change.

Within edit(), the two branches set the same two visibilities and the same margin, and both reassign layoutParams. Only the values differ. I want each property written once, with its value chosen by the edit parameter, so that the two modes sit side by side and neither can miss a property. The reassignment of layoutParams has to stay, because it is what applies the new margin, and the comment about the 70dp space above the delete bar stays with it. I considered separate functions for entering and leaving edit mode, but they would bring back the same pairing of values in two places. edit() is also an override, so its signature should not move.

The dialog's confirm handler needs the same treatment even though it touches no view directly. If it kept its own assignment, there would still be a second writer of the property. Its order matters: edit(false) must still run after dialog.cancel() and before deleteMessage(), so that edit mode is left before the delete request is sent. Once all three callers pass a literal, edit() is the only writer, and the property comment should say so instead of saying that edit() "also" writes it. isEdit() keeps returning the same property.

The one thing that shifts is timing: the property now changes during the call to edit() and not just before it. That would matter only if something edit() triggers early on read isEdit(), which is probably not the case but is worth checking in the adapter. A test should tap delete and then cancel, and after each tap check isEdit(), the visibility of layoutDelete and delete, and the bottom margin of rvMessageList. It should also confirm a deletion from the dialog and check that isEdit() is false afterwards.

@@ -38,7 +38,7 @@
 
     private val userVM by viewModels<UserViewModel>()
     /**
-     * Mirrors the current edit mode; edit() also writes it, and isEdit() reports it.
+     * Mirrors the current edit mode; only edit() writes it, and isEdit() reports it.
      */
     private var edit = false
 
@@ -89,15 +89,11 @@
             deleteDialog()
         }
         binding.cancel.setOnClickListener {
-            edit = false
-            binding.layoutDelete.visibility = View.GONE
-            edit(edit)
+            edit(false)
         }
         // Enters edit mode; edit(true) then shows layoutDelete and hides this button.
         binding.delete.setOnClickListener {
-            edit = true
-            binding.layoutDelete.visibility = View.GONE
-            edit(edit)
+            edit(true)
         }
         adapter.addLoadStateListener {
             // Acts only once a refresh settles, not while it is loading. A failed refresh that
@@ -125,8 +121,7 @@
             .rightButton(getString(R.string.confirm)) { dialog, _ ->
                 dialog.cancel()
                 // Leaves edit mode before the delete request is sent.
-                edit = false
-                edit(edit)
+                edit(false)
                 deleteMessage()
             }.create().show()
     }
@@ -176,19 +171,12 @@
         adapter.notifyEdit(edit)
         val params =
             binding.rvMessageList.layoutParams as RelativeLayout.LayoutParams
-        if (edit) {
-            binding.layoutDelete.visibility = View.VISIBLE
-            binding.delete.visibility = View.GONE
-            // A 70dp bottom margin keeps the last rows above the delete bar; outside edit mode the
-            // margin is 10dp. The params are reassigned so the new margin is applied.
-            params.bottomMargin = dp2px(70)
-            binding.rvMessageList.layoutParams = params
-        } else {
-            binding.layoutDelete.visibility = View.GONE
-            binding.delete.visibility = View.VISIBLE
-            params.bottomMargin = dp2px(10)
-            binding.rvMessageList.layoutParams = params
-        }
+        binding.layoutDelete.visibility = if (edit) View.VISIBLE else View.GONE
+        binding.delete.visibility = if (edit) View.GONE else View.VISIBLE
+        // A 70dp bottom margin keeps the last rows above the delete bar; outside edit mode the
+        // margin is 10dp. The params are reassigned so the new margin is applied.
+        params.bottomMargin = if (edit) dp2px(70) else dp2px(10)
+        binding.rvMessageList.layoutParams = params
     }
 
     override fun isEdit(): Boolean {
